DatePicker forgets the date it was asked for as soon as that date has to be moved into the range. A date set before a wider range stays at the old limit. Turning the month wheel from January 31 through February to March leaves the day at 28 or 29. A range or date set while the wheels are up does not reach them, so a turned wheel can then select a date it does not show.

Before the wheels are made, the order of calls should not matter. A day or month lost to a turned wheel should return once allowed, and the wheels should always match the selection.

The picker keeps a single date in year, month and day, and clamp() writes its result back into those same fields. Both range setters and the three-argument setSelectedItem call it at once, and so do the year and month listeners. Whatever clamp() has to move is therefore overwritten, and nothing remembers what the caller or the user wanted. That one habit explains the first two symptoms.

For the order of calls, take a fresh picker, whose range ends at December 31, 2100. A caller asks for June 20, 2110 and then sets the end to December 31, 2120. Under the present lines setSelectedItem stores 2110 and clamps it to 2100 immediately, and the later setRangeEnd clamps 2100 against the new end, which changes nothing. The selection ends at June 20, 2100, although the requested date lies inside the final range.

For the wheels, take the default range and January 31, 2024. Stopping the month wheel at February clamps the day to 29, which is right while February shows. Moving on to March then starts from 29, so the selection is March 29. The user never touched the day wheel, yet the day has moved. A stop at a boundary year does the same to the month as well as the day.

The third symptom has a different cause but belongs to the same contract. The year wheel gets its items once, in makeCenterView, and its listener works out the year as startYear plus the index. If the start moves from 1900 to 2000 while those items are up, the entry for 2010 sits at index 110, and the listener reads it as 2110, which clamp() then cuts to 2100. The setters change the fields but never refill the wheels.

The fix I want is to separate the date that is wanted from the date that is selected. A second set of three fields holds the wanted date, and clamp() always computes the selection from it, still year first, then month, then day. Because clamp() no longer consumes its own input, running it again with another range gives the answer for that range. The example above then yields June 20, 2110: the first clamp still selects 2100, but the second one starts from 2110.

I considered postponing the clamp until the wheels are made. That would cure the order of setters, but the getters are used directly to build the result and would return an unclamped date until then. It would also do nothing for the lost day. Keeping clamp() eager and changing only what it reads settles both, and the getters can stay as they are.

Each wheel has to say which parts the user has chosen. Turning the year replaces the wanted year and keeps the wanted month and day, so those can come back. Turning the month takes the year on display along with the new month and keeps the wanted day, and turning the day takes everything on display. So in the January 31 example, February still gives 29 but March gives 31. If the user picks the 10th while February shows, March gives the 10th, because that is now the wanted day.

One trap is a listener that is called with the position the wheel already has. WheelView may do that when its items are replaced; I would have to check, and I prefer not to depend on it. If the day wheel echoed 29 after being refilled for February, treating it as a choice would wipe out the wanted 31. So each listener first compares the picked value with the selected one and ignores an unchanged value. The cost is that a user who turns the day wheel and stops again on 29 is not seen as having chosen 29, which I accept.

The starting point of the user needs care too. A picker that nobody gave a date wants January 1, 1900, and with a start of March 10, 2019 it shows March 10, 2019. If the user then turned to 2020, the remembered January 1 would suddenly appear, where today the March 10 on display is kept if the range allows. Hence the date on display becomes the wanted one whenever all wheels are filled. From there on, only moves caused by the user's own turning are undone.

For calls made while the wheels are up, the year wheel becomes a field and gets a refill method beside the ones for months and days. It does nothing until the wheel exists, so the setters can call it without a condition of their own, and makeCenterView can use it for the first fill. With the start at 2000, the entry for 2010 then sits at index 10 and reads back as 2010. The listeners are now in place before the year items are set, but the comparison makes an echo at that moment harmless.

Existing callers should see no difference on their usual path. They set the range and then the date, or only a date, and a date handed in last is clamped against the final range exactly as before. A visible difference remains for a range that is narrowed and widened again before the wheels are made: the selection now goes back to the wanted date instead of staying where the narrower range pushed it. That follows from making the order irrelevant. The class comment also has to say that a picked month and day return.

A test should set the same range end and date in both orders and expect the same strings, using a date beyond 2100 so that the default end matters. Another should turn January 31 to February and on to March and expect 31, then repeat it with a day picked in February and expect that day. A third should move the start while the wheels are up and check that an index yields the year shown there. The case of a date clamped to 2020年02月15 must keep passing.

@@ -14,7 +14,8 @@
  * Year, month and day wheels (mode YEAR_MONTH_DAY) or year and month (YEAR_MONTH) within a range.
  * The wheels read as a Chinese date: "2024年", "05月", then the day "07", so the selected texts
  * joined give "2024年05月07". A change of year or month keeps the month and day where the range
- * and the month's length allow, else takes the nearest allowed one.
+ * and the month's length allow, else takes the nearest allowed one and returns to the picked
+ * month and day once they are allowed again.
  */
 public class DatePicker extends WheelPicker {
 
@@ -25,7 +26,12 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int year = 1900, month = 1, day = 1;
+    /**
+     * The date last asked for or picked; the selection is this date moved into the range.
+     */
+    private int wantedYear = 1900, wantedMonth = 1, wantedDay = 1;
     private String yearLabel = "", monthLabel = "", dayLabel = "";
+    private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
 
@@ -45,6 +51,7 @@
         startMonth = month;
         startDay = day;
         clamp();
+        refreshYears();
     }
 
     public void setRangeEnd(int year, int month, int day) {
@@ -52,6 +59,7 @@
         endMonth = month;
         endDay = day;
         clamp();
+        refreshYears();
     }
 
     public void setSelectedItem(int year, int month) {
@@ -59,10 +67,8 @@
     }
 
     public void setSelectedItem(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        clamp();
+        want(year, month, day);
+        refreshYears();
     }
 
     public String getSelectedYear() {
@@ -98,12 +104,22 @@
     }
 
     /**
-     * Moves the selection into the range, year first, then month, then day.
+     * Remembers the date as the wanted one and selects it as far as the range allows.
+     */
+    private void want(int year, int month, int day) {
+        wantedYear = year;
+        wantedMonth = month;
+        wantedDay = day;
+        clamp();
+    }
+
+    /**
+     * Selects the wanted date moved into the range, year first, then month, then day.
      */
     private void clamp() {
-        year = Math.max(startYear, Math.min(year, endYear));
-        month = Math.max(firstMonth(), Math.min(month, lastMonth()));
-        day = Math.max(firstDay(), Math.min(day, lastDay()));
+        year = Math.max(startYear, Math.min(wantedYear, endYear));
+        month = Math.max(firstMonth(), Math.min(wantedMonth, lastMonth()));
+        day = Math.max(firstDay(), Math.min(wantedDay, lastDay()));
     }
 
     private static List<String> texts(int from, int to, String suffix, boolean fill) {
@@ -117,7 +133,7 @@
     @Override
     protected View makeCenterView() {
         LinearLayout row = makeRow();
-        WheelView yearWheel = makeWheel(row);
+        yearWheel = makeWheel(row);
         makeLabel(row, yearLabel);
         monthWheel = makeWheel(row);
         makeLabel(row, monthLabel);
@@ -125,22 +141,42 @@
             dayWheel = makeWheel(row);
             makeLabel(row, dayLabel);
         }
-        yearWheel.setItems(texts(startYear, endYear, "年", false), year - startYear);
+        // a wheel that reports the value already selected has not been turned
         yearWheel.setOnWheelListener(index -> {
-            year = startYear + index;
-            clamp();
-            refreshMonths();
+            int picked = startYear + index;
+            if (picked != year) {
+                want(picked, wantedMonth, wantedDay);
+                refreshMonths();
+            }
         });
         monthWheel.setOnWheelListener(index -> {
-            month = firstMonth() + index;
-            clamp();
-            refreshDays();
+            int picked = firstMonth() + index;
+            if (picked != month) {
+                want(year, picked, wantedDay);
+                refreshDays();
+            }
         });
         if (dayWheel != null) {
-            dayWheel.setOnWheelListener(index -> day = firstDay() + index);
+            dayWheel.setOnWheelListener(index -> {
+                int picked = firstDay() + index;
+                if (picked != day) {
+                    want(year, month, picked);
+                }
+            });
         }
-        refreshMonths();
+        refreshYears();
         return row;
+    }
+
+    /**
+     * Fills all wheels once they are made. The date they show is the one the user starts from.
+     */
+    private void refreshYears() {
+        if (yearWheel != null) {
+            want(year, month, day);
+            yearWheel.setItems(texts(startYear, endYear, "年", false), year - startYear);
+            refreshMonths();
+        }
     }
 
     private void refreshMonths() {
